The menu response carries a "has" list and a "noHas" list, but it only takes two finished lists and does nothing to keep them apart. A menu can end up on both sides, or on neither, and nothing in the response prevents it. We want the response to be able to fill both sides from one full menu list and a rule, and to let menus change sides later in either direction without ending up on both or altering a list the caller passed in. Existing setters and getters must keep behaving exactly as they do today.

The response holds two lists that are meant to be two halves of one thing: the menus somebody has and the menus they do not. The class never acts on that relation. Its own comment on noHasMenuDisList admits it: the same entry may sit in both lists, and either may be null. The setter for that list just assigns what it is given, so whoever fills the response has to do the dividing correctly beforehand.

That is how the service implementation works today: it prepares hasMenuDisList and noHasMenuDisList itself and hands them over through the two setters. Take menus A, B and C, where A and C belong on the "has" side. If a caller passes [A, C] and then [A, B] by mistake, the response keeps both lists and A is on both sides. If it passes [A] and [B], C is missing from both and nothing shows it. The cause is that the two halves arrive separately, so the class never sees the whole.

The direct answer is to let the class see the whole. splitMenus takes the full list and a selector, asks the selector once per entry, and puts that entry on exactly one side. With [A, B, C] and a selector accepting A and C, hasMenuDisList becomes [A, C] and noHasMenuDisList becomes [B], each in the incoming order. I want one pass with one question per entry, rather than filtering twice with a condition and its negation, because a selector whose answer changes between passes could then lose or double an entry.

I considered making the setters enforce the separation, for instance by having setNoHasMenuDisList drop whatever is already on the other side. That would change what present callers get back, make the result depend on the order of the two calls, and probably surprise whatever binds JSON to this object. So the setters stay plain assignments, and the comment on the field has to say that the overlap is possible through them rather than in general.

A selector also suits this better than a second list of owned menus. How a menu is recognised as owned, by an id or a code, is knowledge of the caller, and I do not want this class to guess at fields of CommonMenuDetailBO. Predicate needs Java 8, which the project probably already targets, though that is worth a check before merging.

Once the sides are filled, a menu may still need to cross over, so moveToHas and moveToNoHas do that in each direction and return how many entries left their side. The awkward case is a response that already overlaps through the setters. With hasMenuDisList as [A] and noHasMenuDisList as [A, B], moving A to the "has" side should give [A] and [B] and return 1, not [A, A]. For that reason an entry equal to one already on the receiving side is not appended again. This rests on equals of CommonMenuDetailBO, which probably compares by value; if it compares by identity, only the very same object is recognised.

Null and untouched lists need care because the response is probably serialised, where null and an empty list can look different to a client. A null source counts as empty. If the selector accepts nothing, a move returns 0 and leaves both references alone, so a null list stays null. When something does move into a null list, a new one is created. splitMenus always leaves two non-null lists, even for a null input, since filling both sides is its purpose.

The setters keep the caller's list by reference, so a move that worked in place would write into a list somebody else owns, or fail on an unmodifiable one. Both moves therefore build new lists and assign them only after every selector call has returned; if the selector throws, the response is as it was. A caller that kept its own reference will not see later moves in it, which the header comment should state next to the remark about the setters. None of the three method names starts with get, set or is, so bean-based serialisers should not take them for properties.

Tests should pin the split of [A, B, C] including order, a null full list giving two empty lists, and the overlapping [A] and [A, B] case in both directions. They should also check that a move selecting nothing returns 0 and keeps the same list references, that lists passed to the setters are unchanged after a move, and that a throwing selector leaves both sides as they were.

@@ -2,11 +2,14 @@
  * Response object holding two lists of CommonMenuDetailBO, one under a "has" name and one under a
  * "noHas" name, on top of ComUmcRspBaseBO. equals, hashCode and toString read only these two
  * lists, always hasMenuDisList first. Setters store the caller's list reference as given, so later
- * changes the caller makes to a list show up in this object.
+ * changes the caller makes to a list show up in this object. splitMenus, moveToHas and moveToNoHas
+ * put new lists in place instead and never write to a list that a caller handed in.
  */
 package com.zenronix.dyc.common.user.bo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ModuleCommonMenuDisQryListRspBO extends ComUmcRspBaseBO {
 
@@ -15,8 +18,9 @@
     private List<CommonMenuDetailBO> hasMenuDisList;
 
     /**
-     * Nothing here keeps the two lists apart: the same entry may sit in both, and either list may
-     * be null.
+     * The setters do not keep the two lists apart: through them the same entry may sit in both, and
+     * either list may be null. splitMenus puts each entry on one side only, and the move methods
+     * take an entry off the side it leaves.
      */
     private List<CommonMenuDetailBO> noHasMenuDisList;
 
@@ -34,6 +38,40 @@
 
     public void setNoHasMenuDisList(final List<CommonMenuDetailBO> noHasMenuDisList) {
         this.noHasMenuDisList = noHasMenuDisList;
+    }
+
+    /**
+     * Replaces both lists: entries of allMenus that the selector accepts go to the "has" side, all
+     * others to the "noHas" side, in the order of allMenus. A null allMenus counts as empty.
+     */
+    public void splitMenus(final List<CommonMenuDetailBO> allMenus, final Predicate<? super CommonMenuDetailBO> selector) {
+        final List<CommonMenuDetailBO> accepted = new ArrayList<>();
+        this.noHasMenuDisList = divide(allMenus, selector, accepted);
+        this.hasMenuDisList = accepted;
+    }
+
+    /**
+     * Moves the "noHas" entries that the selector accepts to the end of the "has" list and returns
+     * how many left. An entry equal to one already there is not added again. If none is accepted,
+     * both lists stay as they are.
+     */
+    public int moveToHas(final Predicate<? super CommonMenuDetailBO> selector) {
+        final List<CommonMenuDetailBO> moving = new ArrayList<>();
+        final List<CommonMenuDetailBO> staying = divide(noHasMenuDisList, selector, moving);
+        if (moving.isEmpty()) return 0;
+        this.hasMenuDisList = join(hasMenuDisList, moving);
+        this.noHasMenuDisList = staying;
+        return moving.size();
+    }
+
+    /** The same as moveToHas in the other direction, from the "has" list to the "noHas" list. */
+    public int moveToNoHas(final Predicate<? super CommonMenuDetailBO> selector) {
+        final List<CommonMenuDetailBO> moving = new ArrayList<>();
+        final List<CommonMenuDetailBO> staying = divide(hasMenuDisList, selector, moving);
+        if (moving.isEmpty()) return 0;
+        this.noHasMenuDisList = join(noHasMenuDisList, moving);
+        this.hasMenuDisList = staying;
+        return moving.size();
     }
 
     @Override
@@ -77,4 +115,23 @@
     public String toString() {
         return "ModuleCommonMenuDisQryListRspBO(hasMenuDisList=" + this.getHasMenuDisList() + ", noHasMenuDisList=" + this.getNoHasMenuDisList() + ")";
     }
+
+    /** Adds the entries the selector accepts to accepted and returns the others in a new list. */
+    private static List<CommonMenuDetailBO> divide(final List<CommonMenuDetailBO> menus, final Predicate<? super CommonMenuDetailBO> selector, final List<CommonMenuDetailBO> accepted) {
+        final List<CommonMenuDetailBO> others = new ArrayList<>();
+        if (menus == null) return others;
+        for (final CommonMenuDetailBO menu : menus) {
+            (selector.test(menu) ? accepted : others).add(menu);
+        }
+        return others;
+    }
+
+    private static List<CommonMenuDetailBO> join(final List<CommonMenuDetailBO> menus, final List<CommonMenuDetailBO> arriving) {
+        final List<CommonMenuDetailBO> joined = new ArrayList<>();
+        if (menus != null) joined.addAll(menus);
+        for (final CommonMenuDetailBO menu : arriving) {
+            if (!joined.contains(menu)) joined.add(menu);
+        }
+        return joined;
+    }
 }
